When someone opens the passenger page with no saved passengers, all they get is an empty list, and they must find the add control before they can do anything. Screens that send a user here to choose a passenger should be able to skip that step. Please support an optional boolean argument, `ADD_IF_EMPTY`, that opens the add form directly when the first load finds nobody saved. It should happen at most once per visit, including after the page is recreated, and never because the last passenger was deleted. Callers that omit the argument must see no change.

The page reacts to its data through the observer on `viewModel.passengers`, and today that single registration is the only thing here that responds to a list arriving. An empty list is handed on like any other. The form for adding someone opens only when something calls `editPassenger` with `editMode` false, which probably means a tap on an add control elsewhere on the page. For a user with no saved passengers, that tap is the only useful action, so a caller should be able to ask for it up front.

I make this an argument that defaults to false. The page serves both managing and choosing passengers, and a form that appears unasked could surprise someone who only wants to look at the list. The key is `ADD_IF_EMPTY`, and I expose it as a public constant so that callers need not retype the string. No existing caller has to change, because a missing argument, or a missing arguments bundle, fails the `== true` check and the extra observer is never registered.

The decision has to wait for data. Before the first load, `viewModel.passengers.value` is null, which means "not known yet" and not "nobody saved". `editPassenger` can blur the two with `orEmpty()`, because it only needs something to send along. Here the difference matters, so `offerAddForm` returns on null and leaves the question open until a real list arrives.

Observing `passengers` a second time is better than checking the value straight after the load is requested. The load is probably asynchronous, so an immediate check would usually find null and never open anything. An observer tied to `viewLifecycleOwner` is also called only while the page is at least started, so the form cannot be launched from a page that is in the background. I register it after the existing observer, and since `LiveData` notifies observers in the order they were added, that one handles the empty list before the form is launched.

The harder part is "at most once". According to the header comment, every later `PassengerEvent` reloads the list, so an empty list can arrive again long after the page was opened. Deleting the only passenger would be one way to get there, and a form that pops up right after a deletion would be wrong. For that reason I settle the question on the first non-null list, whatever it contains. `addOfferSettled` becomes true even when passengers exist, and every later list is ignored by this feature.

Take a page opened with `ADD_IF_EMPTY` set to true whose first load yields an empty list. With the present lines the list reaches the one observer and nothing else happens, so the user looks at an empty page. With the new lines `offerAddForm` sees a non-null list with `addOfferSettled` still false, sets the flag, and calls `editPassenger(false, null)`. The form receives `EDIT_MODE` false and an empty `PASSENGERS` list, exactly what a manual add would send at that moment.

Now take the same argument with one saved passenger who is deleted later. The first list has size 1, so the flag is set and no form opens. The reload after the deletion then delivers a list of size 0, but `addOfferSettled` is already true and `offerAddForm` returns early. The user stays on the empty page, just as today.

There is also a race with the user. If they open the form by hand before the first load finishes, the empty list may be delivered only when they come back, and a second form would then open on top of the page they just returned to. Setting `addOfferSettled` inside `editPassenger` covers this for every route into the form. Rows also reach that function through `editPassenger(true, passenger)` when their edit icon is tapped, and setting the flag there is harmless, because a row exists only once a list has been loaded.

Recreation needs care as well. While the form covers this page, the system may destroy it or even the whole process, and a rotation has a similar effect. The arguments survive, so without any saved state a new instance would still read `ADD_IF_EMPTY` as true, see an empty list, and open the form again once the user came back to the page. I therefore write the flag in `onSaveInstanceState` and read it back. If the page is recreated before any list arrives, the saved value is false and the new instance still makes the offer, which is what I want.

I read the flag in `onCreate` and not in `onActivityCreated`, where the rest of the setup lives. A restored fragment on the back stack can be asked to save its state again without ever building its view. If the flag were read only with the view, that second save would write false over a true value. `onCreate` also runs once per instance, so a view that is rebuilt without saved state cannot reset a decision already made by that instance.

I considered keeping the flag in the view model, since it outlives a rotation. It would not survive process death unless it were backed by saved state, though, and it would spread a concern about opening a screen into a class that owns lists and counts. A private field next to `selectedPosition`, together with one boolean in the bundle, is smaller and covers both cases. The bundle key stays private, because nobody else has a reason to read it.

One thing still has to be checked in the view model: what a failed load does. If it leaves `passengers` untouched, nothing opens and the question stays open for the next load. If it publishes an empty list instead, the form would open for someone who may in fact have saved passengers. That would be awkward but harmless, since they can go back to the list, and the page would not open the form a second time.

Tests should pin down the launches. With the argument true and an empty first list, exactly one form opens, and recreating the page or delivering another empty list opens no more. With the argument missing or false, an empty list opens none. A first list with one passenger followed by an empty one opens none, and a manual call to `editPassenger` before the first load leaves the total at one. A last case should recreate the page before any list has arrived and check that the offer is still made.

@@ -5,6 +5,10 @@
  * subscription, then triggers the first load. Every later PassengerEvent reloads the list. The
  * view model owns the lists and counts, while selectedPosition records the one row whose delete
  * area is open; the adapter reads it and the swipe callback changes it.
+ *
+ * A caller that passes ADD_IF_EMPTY as true has the add form opened once, right after the first
+ * load, if that load finds no saved passenger. addOfferSettled records that this question has been
+ * decided; it is part of the saved state, so a recreated page does not open the form again.
  */
 package com.vellalio.qcpcxgj.module.railway.train.passenger
 
@@ -32,6 +36,20 @@
 
     override val viewModel: SelectPassengerViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a restored fragment on the back stack may save
+        // its state again without ever creating a view, and would then write false over true.
+        addOfferSettled = savedInstanceState?.getBoolean(STATE_ADD_OFFER_SETTLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be reclaimed while the add form covers it. The arguments survive that, so
+        // the decision has to survive as well.
+        outState.putBoolean(STATE_ADD_OFFER_SETTLED, addOfferSettled)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -54,6 +72,13 @@
 
         // 监听乘客列表变化
         viewModel.passengers.observe(viewLifecycleOwner, LiveDataFunctionObserver(LambdaDispatcher(this, 18)))
+
+        // 调用方要求时，没有乘客则直接打开添加页
+        if (arguments?.getBoolean(ARG_ADD_IF_EMPTY, false) == true) {
+            // Registered second, so the observer above has handled the list before the form is
+            // launched.
+            viewModel.passengers.observe(viewLifecycleOwner) { offerAddForm() }
+        }
 
         // 选择模式下，选中的乘客随选随交回，返回时带给车次详情页
         if (isSelectMode == true) {
@@ -89,6 +114,10 @@
      * 添加（editMode 为 false）或编辑乘客；已保存的乘客一并带去，用于重复校验。
      */
     fun editPassenger(editMode: Boolean, passenger: Passenger?) {
+        // However the form is opened, the user has now been offered it. Without this, a tap made
+        // before the first load could be followed by a second form once that load comes back empty.
+        addOfferSettled = true
+
         val intent = Intent(requireContext(), FragmentAttachActivity::class.java)
         intent.putExtras(
             bundleOf(
@@ -102,12 +131,37 @@
         startActivity(intent)
     }
 
+    /**
+     * 首次得到乘客列表时判断一次：没有任何乘客则直接打开添加页，之后不再自动打开。
+     */
+    private fun offerAddForm() {
+        // Null means that no list has been loaded yet, which is not the same as having no
+        // passengers.
+        val list = viewModel.passengers.value ?: return
+        if (addOfferSettled) {
+            return
+        }
+
+        // Settled whatever the list holds. Otherwise deleting the last passenger later on would
+        // make the form open by itself.
+        addOfferSettled = true
+        if (list.isEmpty()) {
+            editPassenger(false, null)
+        }
+    }
+
     lateinit var passengerAdapter: SelectPassengerAdapter
     /**
      * -1 means no row is open. It holds a single position, and SelectPassengerSwipeCallback closes
      * the previous row before opening another.
      */
     var selectedPosition = -1
+
+    /**
+     * True once the add form has been opened in any way, or the first list has shown that it need
+     * not be opened automatically. Never goes back to false during a visit.
+     */
+    private var addOfferSettled = false
 
     /**
      * 重新加载乘客列表
@@ -122,4 +176,14 @@
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * 可选参数（Boolean，默认 false）：首次加载后没有任何乘客时，直接打开添加页。
+         */
+        const val ARG_ADD_IF_EMPTY = "ADD_IF_EMPTY"
+
+        // Key in the saved state, not an argument.
+        private const val STATE_ADD_OFFER_SETTLED = "ADD_OFFER_SETTLED"
+    }
 }
